When the splash SDK reports no ad, the handler runs two branches that both detach the container with the same ten-line cleanup block before reporting. The duplicate copy makes the failure path harder to read and easy to let drift. It should be one flow with exactly the same outcomes.

In onNoAD the first test is whether widthDp or heightDp equals "0". Both branches start with an identical try block. It clears the container's children, removes the container from its parent if there is one, sets the field to null and swallows any exception. Only after that do the branches differ. The "0" branch always requests landscape and calls listener.onFailed. The other branch calls fallbackInterstitial.release() if a fallback exists, and otherwise requests landscape and calls onFailed. So the removal code is written out twice, and the landscape-and-onFailed reporting is also written twice with the same message.

Because the cleanup runs first in both branches, it can sit once above the decision. The decision then reduces to one condition. The fallback takes over only when neither value is "0" and fallbackInterstitial is non-null. Every other case requests landscape and reports the failure. I considered pulling the cleanup into a shared private method for onADDismissed as well. But in onADDismissed the "0" branch reports close before it removes the container, while the other branch removes it first. Merging those would change the order of observable calls, so I leave that handler alone and keep this change to onNoAD, where the order is already the same.

The new condition has to keep the current precedence. The "0" case must report failure even when fallbackInterstitial is non-null. That happens when the field is left over from an earlier show, since show never clears it. Testing the "0" check first, with an or against fallbackInterstitial == null, keeps that. The "GDTSplash:OnFailed :" message with the appended error stays the same text. A test should cover three cases: widthDp "0" with a stale fallback gives onFailed and no release, non-zero values with a fallback give release and no onFailed, and non-zero values without a fallback give onFailed. In all three the container must be detached first.

For example, take widthDp "0", heightDp "250" and a fallback left from a previous show. Today the first branch removes the container, requests landscape and calls onFailed. With the merged flow the container is removed once, and the condition is true through the "0" check, so landscape and onFailed follow just the same. With widthDp "300", heightDp "250" and a fallback present, both versions remove the container and then call release only.

@@ -128,37 +128,23 @@
                         public void onNoAD(AdError arg0) {
                             // The failure message appends the SDK error's string form after the
                             // tag.
-                            if(widthDp.equals("0")||heightDp.equals("0")){
-                                try {
-                                    if (container != null) {
-                                        container.removeAllViews();
-                                        ViewGroup parent = (ViewGroup)container.getParent();
-                                        if (parent != null) {
-                                            parent.removeView(container);
-                                        }
+                            try {
+                                if (container != null) {
+                                    container.removeAllViews();
+                                    ViewGroup parent = (ViewGroup)container.getParent();
+                                    if (parent != null) {
+                                        parent.removeView(container);
                                     }
-                                    container = null;
-                                } catch (Exception e) {}
+                                }
+                                container = null;
+                            } catch (Exception e) {}
+
+                            // The fallback takes over only when neither value is "0" and it exists.
+                            if (widthDp.equals("0") || heightDp.equals("0") || fallbackInterstitial == null) {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                                 listener.onFailed("GDTSplash:OnFailed :" + arg0);
-                            }else{
-                                try {
-                                    if (container != null) {
-                                        container.removeAllViews();
-                                        ViewGroup parent = (ViewGroup)container.getParent();
-                                        if (parent != null) {
-                                            parent.removeView(container);
-                                        }
-                                    }
-                                    container = null;
-                                } catch (Exception e) {}
-
-                                if (fallbackInterstitial != null) {
-                                    fallbackInterstitial.release();
-                                } else {
-                                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    listener.onFailed("GDTSplash:OnFailed :" + arg0);
-                                }
+                            } else {
+                                fallbackInterstitial.release();
                             }
                         }
 
